The shared prompt dialog always ignores the back key and touches outside it. Only its buttons can close it. For a dialog that just shows a message, this feels stuck. Users expect the back key to close a simple prompt, and some screens would like a tap outside to close it as well.

Callers should be able to opt in to these ways of closing. Today's behaviour must stay the default. When the dialog is closed this way, the caller still needs to be told, reported the same way as choosing cancel, so no choice goes unheard.

Right now `show()` builds a fresh `Dialog` and hard-codes `dialog.setCancelable(false)`. A comment above that call explains why: only the buttons close it, so the caller always hears which one was chosen. That reasoning is sound, but it turns one caller's need into a rule for every caller. Nothing lets a screen say "the back key is fine here". Because the `Dialog` is a local inside `show()`, a caller cannot reach it to change this afterwards either.

The comment also points at the real constraint. Closing without a button is not bad in itself. What is bad is closing it silently, so the caller never learns the prompt went away. Any option I add has to keep that promise.

So the plan has two parts. First, two boolean settings on `NormalShowDialog`, both off by default: one lets the back key close the dialog, the other lets a touch outside close it. Second, a cancel listener on the `Dialog` that forwards such a close to `showOnClickListener.onCancleBtnClick()`.

On Android, both the back key and an outside touch go through `Dialog.cancel()`, which fires the `OnCancelListener` and then dismisses. The buttons call `dialog.dismiss()` directly, which does not fire the cancel listener. So a button tap still produces exactly one callback, and a back-key close produces exactly one `onCancleBtnClick()`. Nothing is called twice.

I considered a separate callback for "closed without a button". But `OnShowOnClickListener` is a public interface that screens already implement. Adding a method would break every existing implementation, and a default method is not an option for this Android-era code. Reporting the close as a cancel also matches what a user means by pressing back.

There is one surprising case: the cancel button is hidden, because `cancle_btn_text` is null, yet `onCancleBtnClick()` still fires on the back key. I think that is right. The listener method is already the "user declined" signal. Still, it must be written down on the interface so that nobody assumes the method only runs for a visible button.

Reading the settings in `show()` fits the class as it stands. Title and button texts are also read only when `show()` runs. The listener, by contrast, is read at click time. I keep that split: the two flags are applied to the new `Dialog` at `show()`, while the cancel listener checks `showOnClickListener` for null when it fires. So the listener can still be set after `show()`, as the header comment promises. I name the setters `setCancelable` and `setCanceledOnTouchOutside` after the platform methods, so a reader knows what they mean at once.

The outside-touch option needs care. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable quietly turns cancelable on. A caller who only asked for outside touches would suddenly get back-key closing as well. I avoid that by passing `cancelable && canceledOnTouchOutside` to the platform, and documenting that the outside-touch setting only takes effect together with `setCancelable(true)`. The other order of calls in `show()`, outside-touch first and then cancelable, would also work. But the conjunction makes the rule explicit and does not depend on call order.

Today's callers must see no difference. One screen builds the dialog with an empty title and an OK text plus a listener. Another sets a cancel text of "取消" and an OK text. Neither touches the new settings, so both flags stay false. Then `dialog.setCancelable(false)` runs exactly as now, and `setCanceledOnTouchOutside(false)` is passed. With a non-cancelable dialog, an outside touch never cancelled anyway, so that explicit false changes nothing. The cancel listener is attached, but with cancelling disabled nothing can reach it, so no callback fires that did not fire before.

Two worked cases. With "取消" set and no new settings, a back press today does nothing, and after the change it still does nothing. If that screen also calls `setCancelable(true)`, today's code has no such method. After the change, the back press closes the dialog and `onCancleBtnClick()` runs once, just as if "取消" had been tapped. If a caller calls only `setCanceledOnTouchOutside(true)`, the value passed to the platform is `false && true`, which is false. Neither a touch outside nor the back key closes the dialog, because the outside option is documented to need the cancelable one.

Besides the code, several comments have to change to stay true. The comment above the cancelable call must say the buttons-only rule is the default, not absolute. The header comment says the listener is read only when a button is tapped, and that is no longer the whole story. The interface method needs its note about non-button closes. The change also needs an import of `android.content.DialogInterface` for the cancel listener type. The ok and cancel click handlers stay as they are, and their dismiss-first ordering still holds.

A test should pin down the following. With defaults, `isCancelable`-style behaviour is off, and a back key press leaves the dialog showing with no callback. With `setCancelable(true)`, a cancel produces exactly one `onCancleBtnClick()` and no `onOkBtnClick()`. Tapping OK on a cancelable dialog produces only `onOkBtnClick()`, which proves `dismiss()` does not also route through the cancel listener. With only `setCanceledOnTouchOutside(true)`, the dialog stays non-cancelable. A null listener on a cancelable dialog must simply close the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Collects a title, a body view, button texts and a listener, then show() inflates the layout and
  * opens a new Dialog with them. Title and texts are read when show() runs, but the listener is
- * read only when a button is tapped, so it may be set after show(). Each button closes the dialog
- * before calling the matching listener method.
+ * read only when a button is tapped or the dialog is cancelled, so it may be set after show().
+ * Each button closes the dialog before calling the matching listener method. By default only the
+ * buttons close it; a caller may allow the back key, and optionally a touch outside, to close it
+ * too, and such a close is reported as a cancel.
  */
 package com.elnetec.liaoqiuba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,22 @@
      * Optional; with none set, the buttons only close the dialog.
      */
     private OnShowOnClickListener showOnClickListener;
+    /**
+     * Whether the back key closes the dialog. Off by default, so only the buttons close it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside the dialog closes it. Takes effect only when cancelable is on.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     public interface OnShowOnClickListener {
         public void onOkBtnClick();
 
+        /**
+         * Called for the cancel button, and also when the dialog is closed by the back key or a
+         * touch outside, if those are allowed; this holds even when the cancel button is hidden.
+         */
         public void onCancleBtnClick();
     }
 
@@ -54,8 +69,20 @@
     public void show() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_normal_show, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
-        // Only the buttons close it, so the caller always hears which one was chosen.
-        dialog.setCancelable(false);
+        // Unless the caller allows it, only the buttons close it, so the caller always hears which
+        // one was chosen. A back key or outside touch close is reported as a cancel instead.
+        dialog.setCancelable(cancelable);
+        // Android turns on back-key cancelling when outside-touch cancelling is turned on, so the
+        // outside touch is only allowed together with it.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (showOnClickListener != null) {
+                    showOnClickListener.onCancleBtnClick();
+                }
+            }
+        });
         TextView title_tv = (TextView) v.findViewById(R.id.show_dialog_title);
         if (TextUtils.isEmpty(title)) {
             title_tv.setVisibility(View.GONE);
@@ -106,4 +133,20 @@
     public void setCancle_btn_text(String btn_text) {
         this.cancle_btn_text = btn_text;
     }
+
+    /**
+     * Lets the back key close the dialog; the close is reported through onCancleBtnClick.
+     * Read when show() runs.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, reported like the back key. Has no effect unless
+     * setCancelable(true) is also called. Read when show() runs.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
 }
